Dragging an item in the grid goes wrong in several ways. An item can be moved towards later cells, but dragging it back to an earlier one does nothing. After the item is dropped with edit mode still on, the next touch that moves carries that same item off again, and a quick drop can leave it marked as dragged. With two fingers down, lifting the first sends the item to the second. The item should follow only the finger holding it, reach any cell, and stay put once that finger lifts. Dragging again then needs a new startEditMode call. Drop callbacks keep their timing.

Three faults here share one cause: the touch code has no firm idea of which finger holds the item or of when the hold is over. The fourth, the dead backward drag, comes from how the cell under the finger is found. All of them end with an item in a place the user did not choose, so I treat them as one job: the dragged item belongs to one finger, goes to the cell under that finger, and is let go when that finger leaves.

The backward drag is the least obvious. On every move the code first translates mDragView by the distance from mDownX and mDownY, and then asks pointToPosition which item lies under the finger. The platform's pointToPosition walks the children from last to first and tests each one's hit rectangle, and a hit rectangle includes the view's translation. The dragged view has just been moved under the finger, so it always contains the point. Any child with a lower index is tested after it and never gets a chance.

Take three columns of 100 by 100 cells with no spacing, the finger down at (150, 150) on item 4, and a move to (50, 150). The translation becomes -100, so item 4 now covers x from 0 to 100. The walk reaches index 4 before index 3 and returns 4. That equals mDragPosition, so the branch guarded by target != mDragPosition is skipped and nothing moves. Going the other way, to (250, 150), index 5 is tested first and the swap happens, which is why the fault shows in one direction only.

The cure is to look at where the cells are laid out rather than where they are drawn. getLeft, getTop, getRight and getBottom ignore translation, so a small search over the children with those bounds answers the question I actually have. For the move to (50, 150), item 3 occupies x from 0 to 100 and y from 100 to 200, the search returns 3, and the existing branch runs with from 4 and target 3. I keep the half-open bounds, the check for visible children and INVALID_POSITION over a gap, so gaps still cause no move.

I consider clearing the translation before calling pointToPosition and putting it back afterwards. That gives the right answer too, but it changes view properties twice per move only to get round a side effect, and the next reader would have to work out why. Overriding pointToPosition itself is worse, because it is public and the platform's own touch handling probably relies on it. A private search used only by the drag is the narrower choice.

The second fault is what happens after the drop. On up or cancel in edit mode the code calls releaseDragView and the drop listener, but mDragPosition keeps its value. The move branch asks only for mEditMode and a valid mDragPosition, so both still hold on the next gesture. Suppose an item is dropped in cell 5 and the user then touches cell 0 at (50, 50) and slides to (52, 50). The target is 0, it differs from 5, and the item dropped a moment ago is reordered to the front. With the position cleared at the drop, the same slide fails the move condition and no item moves.

The same leftover position affects the posted task. After a swap, the task that picks the view again checks that edit mode is on and that mDragPosition is valid. If the finger lifts before it runs, both are still true today, so it calls markDragView for an item nobody holds. Once the drop clears the position, the existing check is enough, and I do not need to keep the Runnable in a field or remove it from the queue. Only its comment has to say that the drag, and not just edit mode, may be over.

stopEditMode already clears the position and releases the view together. The drop needs exactly that pair, so I put it in one private method, finishDrag, and call it from both. The two ways of ending a drag then cannot drift apart again. Edit mode itself is left on at the drop, as now; only stopEditMode turns it off.

The third fault is the choice of finger. ev.getX() without an index reads pointer index 0, and that index is handed to whichever finger remains when the first one leaves. With one finger holding item 0 at (50, 50) and another resting at (250, 50), lifting the first makes the next move report 250. Today that translates the view by 200 and then moves the item to position 2. So I remember the pointer id from the down event and look up its index on each move. The translation, the target and the new starting point after a swap all have to use that same finger's coordinates.

When the holding finger leaves while another stays down, the event is ACTION_POINTER_UP. I end the drag there rather than pass the item to the other finger, because lifting is what a drop means in this widget. I still start tracking a remaining finger, taking index 1 if index 0 is leaving and index 0 otherwise. That matters when no drag is under way yet: if startEditMode is called later in the same gesture, the item should follow a finger that is actually on the screen, as it does today.

There is one more case to respect. An item view that is clickable can probably take the down event itself, so the grid may see moves with no down of its own. findPointerIndex would then return -1, and getX(-1) throws. In that case I adopt the pointer at index 0 and measure from where it is now. To make this reliable, the remembered id is cleared on up and cancel, so an id from an earlier gesture cannot match by accident. It also means the first translation in such a gesture is zero instead of a distance from some old touch point.

I leave the drop callback alone. onActionDrop fires on every up or cancel while edit mode is on, with or without a drag, and a screen may use it to leave edit mode. The project manager screen sets both listeners and calls startEditMode and stopEditMode itself, and all of those calls keep compiling with the same signatures. With two fingers the callback still waits for the last one to lift, so it is not reported twice for one gesture.

What a caller does notice is that a drag no longer outlives its drop. Anyone who relied on touching the grid again to carry on with the same item must call startEditMode for it again, and the comment on that method should say so. A drag started before any finger is down keeps working, because the down event only records the finger and does not clear the position.

Tests should pin down the direction first: from item 4 to cell 3 and from item 4 to cell 5, each with one onDragPositionsChanged call carrying the right pair. Then come a drop followed by a slide over another cell with no further reorder, a lift straight after a swap with the posted task run afterwards and no view marked, and the two-finger case where the first finger lifts and the second moves. A gesture whose first event is a move is worth a test as well, since that is where a bad pointer index would crash. These need laid-out children, so they probably belong on a device or in a simulated Android environment.

@@ -44,6 +44,11 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that the dragged item follows, or INVALID_POINTER_ID between gestures. Other
+     * fingers on the grid never move the item.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -70,7 +75,10 @@
         mDropListener = dropListener;
     }
 
-    /** 进入编辑状态，并开始拖动 position 处的项 */
+    /**
+     * 进入编辑状态，并开始拖动 position 处的项。按住该项的手指松开后拖动结束，但编辑状态仍保留；
+     * 要再次拖动，需重新调用本方法。
+     */
     public void startEditMode(int position) {
         mEditMode = true;
         // Edit mode turns on even for an out-of-range position, but then nothing is dragged.
@@ -85,6 +93,14 @@
 
     public void stopEditMode() {
         mEditMode = false;
+        finishDrag();
+    }
+
+    /**
+     * Lets go of the dragged item where it is. Edit mode is not touched, but no later move or posted
+     * task acts on the item any more.
+     */
+    private void finishDrag() {
         mDragPosition = INVALID_POSITION;
         releaseDragView();
     }
@@ -110,22 +126,54 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one a drag follows, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mDragPointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Adapter position of the item whose laid-out cell contains the point, or INVALID_POSITION over
+     * a gap. pointToPosition does not serve here: it tests hit rectangles, which include the
+     * translation, so the dragged view under the finger would hide every earlier cell.
+     */
+    private int findCellAt(int x, int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mEditMode && mDragPosition != INVALID_POSITION) {
+                    int pointerIndex = ev.findPointerIndex(mDragPointerId);
+                    if (pointerIndex < 0) {
+                        // A clickable item view can take the down event, so the grid may see only
+                        // the moves. The drag then follows the first finger from here.
+                        pointerIndex = 0;
+                        trackPointer(ev, pointerIndex);
+                    }
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
                     if (mDragView != null) {
-                        mDragView.setTranslationX(ev.getX() - mDownX);
-                        mDragView.setTranslationY(ev.getY() - mDownY);
-                    }
-                    // pointToPosition gives the item under the finger, or INVALID_POSITION over a
-                    // gap.
-                    int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                        mDragView.setTranslationX(x - mDownX);
+                        mDragView.setTranslationY(y - mDownY);
+                    }
+                    int target = findCellAt((int) x, (int) y);
                     if (target != INVALID_POSITION && target != mDragPosition) {
                         int from = mDragPosition;
                         // The old view is reset before reorder, because notifyDataSetChanged
@@ -136,8 +184,8 @@
                             ((BaseDynamicGridAdapter) adapter).reorder(from, target);
                         }
                         mDragPosition = target;
-                        mDownX = ev.getX();
-                        mDownY = ev.getY();
+                        mDownX = x;
+                        mDownY = y;
                         if (mDragListener != null) {
                             mDragListener.onDragPositionsChanged(from, target);
                         }
@@ -145,7 +193,8 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                // Edit mode may have stopped before the posted task runs.
+                                // The item may have been dropped, or edit mode stopped, before the
+                                // posted task runs.
                                 if (mEditMode && mDragPosition != INVALID_POSITION) {
                                     markDragView();
                                 }
@@ -157,10 +206,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mDragPointerId) {
+                    // The holding finger leaves while another stays down. The item is not handed
+                    // over, but a drag started later in this gesture follows a remaining finger.
+                    finishDrag();
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mEditMode) {
-                    releaseDragView();
+                    finishDrag();
                     if (mDropListener != null) {
                         mDropListener.onActionDrop();
                     }
